Choosing a loan amount with the slider gives the user no physical response. The amounts are separate steps from the calculator's terms list, yet moving from one to the next feels the same as a touch that changes nothing, so the user has to watch the label to know that the choice has moved. We want a short, light vibration when the slider reports an amount other than the selected one, and none when it reports the amount already selected. Callers should keep using the slider as they do now and receive every choice they receive today.

Today `AmountSlider` hands its `onSelectedValueChange` parameter directly to `ValueSlider`, and the comment above that call says the Int goes straight to the caller without conversion. Nothing between the slider and the caller reacts to the choice, so `AmountSlider` itself adds no tactile response. The values are a list of formatted amounts and the selection is an index into them, so each move is a discrete step, which is the kind of control where a tick tells the user something useful.

The right place for this is the callback passed to `ValueSlider`. At that point I have both the index the slider reports and `state.selectedLoanTermsIndex`, so I can tell a real change from a repeat of the same position. An effect keyed on the selected index would be the other obvious route, but it would also run on the first composition and whenever the selected index changes for a reason other than a touch. A vibration that the user did not cause would be confusing, so I prefer to react to the slider's own report.

I am wrapping the callback in a small private composable, `rememberValueChangeWithHaptics`, which reads `LocalHapticFeedback.current` and returns a function of the same type, `(Int) -> Unit`. The wrapper compares the reported index with the selected one, performs the feedback if they differ, and then always calls the original callback with the same index. I use `HapticFeedbackType.TextHandleMove` because it is the light tick, while `LongPress` is heavier and would be tiring across several steps. Newer Compose versions have types meant for sliders, but I would have to check which version the project uses, and `TextHandleMove` has long been available.

With `selectedLoanTermsIndex` equal to 2, a report of 3 from the slider currently results in `onSelectedValueChange(3)` and nothing else. With the wrapper, the same report requests one tick and then calls `onSelectedValueChange(3)`. A report of 2 in the same state gives `onSelectedValueChange(2)` both now and afterwards, with no tick in either case. I deliberately do not swallow that repeated report, because the caller receives it today and may rely on it.

The wrapper must not compare against an old selection. I therefore remember it with the haptic feedback instance, the selected index and the callback as keys, so a recomposition with a new selection or a new callback builds a fresh function, and an unrelated recomposition keeps the existing one. One limit remains: if the slider reports the same new index twice before the content is updated, both reports differ from the selected index and both give a tick. Tracking the last index that vibrated would avoid this, but it would add a second notion of selection beside the content, which I do not want for so small an effect. How often `ValueSlider` reports during a drag still has to be checked on a device.

I am not adding a parameter to switch the feedback off. On Android, this feedback goes through the view, which follows the user's system setting for touch feedback, so people who dislike it already have a control. Leaving the signature of `AmountSlider` alone also means that existing calls compile as they are. The header comment and the comment above the slider call both describe how a choice reaches the caller, so they need to mention the tick.

A Compose UI test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and record the requests. It should pin down that a move to another position requests `TextHandleMove` and delivers the new index, that a report of the selected position still reaches the callback but requests nothing, and that the first composition requests nothing. A further case should update the content after a move and then go back to the earlier position, which must tick again; that protects the choice of keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan amount choice as a value slider over the calculator's terms list, with each
  * position labelled by that entry's amount formatted in the content's currency. The selected
- * position comes from the content, and the slider passes any new choice to the callback. The
+ * position comes from the content, and the slider passes any new choice to the callback. A choice
+ * that differs from the selected position also gives the user a short haptic tick. The
  * content itself is never changed here. When the selected terms carry a grace period, the slider
  * also gets a banner built from that period, a grace period tag string and a program icon.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -37,16 +40,43 @@
     // A null grace period gives no banner. Any non-null value, including 0, still produces one.
     val banner = gracePeriod?.let { getValueSliderBanner(gracePeriod = it) }
 
-    // The Int from the slider goes straight to the caller's callback without conversion.
+    // The Int from the slider reaches the caller's callback without conversion. The wrapper only
+    // adds a haptic tick when the reported position is not the selected one.
+    val onValueChangeWithHaptics = rememberValueChangeWithHaptics(
+        selectedIndex = state.selectedLoanTermsIndex,
+        onSelectedValueChange = onSelectedValueChange,
+    )
+
     ValueSlider(
         values = formattedAmounts,
         selectedIndex = state.selectedLoanTermsIndex,
-        onSelectedValueChange = onSelectedValueChange,
+        onSelectedValueChange = onValueChangeWithHaptics,
         modifier = Modifier.testTag("LoanTermsCalculatorItemSlider"),
         style = SelectedValueStyle.Headline2Regular,
         title = stringResource(id = R.string.loan_calculator_amount_slider_description),
         banner = banner,
     )
+}
+
+/**
+ * Wraps [onSelectedValueChange] so that moving to a position other than [selectedIndex] gives a
+ * light haptic tick. Every reported position is still passed on, including the selected one.
+ */
+@Composable
+private fun rememberValueChangeWithHaptics(
+    selectedIndex: Int,
+    onSelectedValueChange: (Int) -> Unit,
+): (Int) -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    // All three keys matter: an outdated index would give a tick for the wrong positions.
+    return remember(hapticFeedback, selectedIndex, onSelectedValueChange) {
+        { index: Int ->
+            if (index != selectedIndex) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            onSelectedValueChange(index)
+        }
+    }
 }
 
 /**
